On the shipping popup, the tracking number can only be submitted by tapping the confirm button. After typing it, the user has to leave the keyboard and find that button, and pressing Enter on an attached keyboard or a handheld scanner does not submit either. Please let the number field finish the form: the keyboard's Done action and a hardware Enter should behave exactly like tapping confirm, with the same checks, prompts and request. The number should be a single-line entry. The keyboard should stay up when the number is missing and get out of the way otherwise.

The only way to submit this popup today is the tt_alert_confirm branch of onClick. The constructor attaches the popup as a click listener to the camera, cancel and confirm controls, but the number field gets no listener at that point, and the class implements only View.OnClickListener. So a key pressed at the end of typing a tracking number has no path to the code that validates the number and sends the request.

That is awkward because the number is the one thing here that is typed. The natural end of typing is the action key, and on a small screen the soft keyboard probably covers part of a full-screen form. A handheld scanner that acts as a keyboard normally ends its input with Enter, so it would fill the field and then stall at the last step.

The validation, the building of SWChangeWishOrderStatusReq and the sending of the message all sit inline in the confirm branch. A second trigger needs the same steps, and copying them would let the two drift apart. I move that body into a private method, confirmDelivery, and call it from both the button and the keyboard. The order of checks, the two prompts, the message code, the obj payload and the final dismiss stay as they are.

A shortcut would be to call confirmButton.performClick() from the key handler. It works, but it makes the keyboard path depend on the view wiring and plays click feedback for something nobody tapped. Another option is to send a new message code to the Handler, but then the host would have to learn about it, and the popup already has everything it needs to confirm by itself. A named method is the plainer choice.

For the trigger I use TextView.OnEditorActionListener, implemented by the popup itself in the same style as its click listener. A text watcher would be wrong, because it fires on every character and cannot tell a finished number from a partial one. The editor action is the platform's signal that the user is done, and it also covers the hardware Enter key, so one callback serves both cases.

The field has to offer that action. Android suppresses the action on Enter for multi-line text fields, so I call setSingleLine(true) before setting the IME options to IME_ACTION_DONE. A tracking number is one line anyway. The layout may already say this, in which case the call repeats it harmlessly. If the layout sets a different action or a special input type, the field is still worth a look on a device.

The two kinds of input arrive differently. Done from a soft keyboard comes as IME_ACTION_DONE, normally with a null event. A hardware Enter comes with a KeyEvent, first for the press and then, if the press was consumed, for the release. If I acted on both, one keystroke could run the confirmation twice. I therefore consume the press and confirm only on ACTION_UP. Holding the key down also stays harmless, since repeated presses are consumed without any effect. Any other action returns false and keeps its default handling.

Returning true tells the platform that the action is handled, which also skips its default of closing the keyboard on Done. That leaves the decision to me. If the number is empty, the keyboard should stay, because the user's next step is to type. If the number is present, the remaining step is either choosing a company or nothing at all, so I hide the keyboard first. I do this before confirmDelivery, because that method may dismiss the popup, and the field's window token is only dependable while the popup is still attached.

Take the number 7301 with company code C01. Under the present lines, tapping confirm sends a DELIVER request carrying those two values and closes the popup, while pressing Done sends nothing, as nothing here listens for it. Under the new lines, Done hides the keyboard, sends the same request under HANDLER_WISH_ORDER_LOGISTICS_CONFIRM and closes the popup. Tapping confirm gives the same result as before.

Now take 7301 with an empty company code. Tapping confirm shows 请选择快递公司 today and still does. Done currently gives no prompt; afterwards it hides the keyboard and shows that same text, and the popup stays open so a company can be picked. With an empty number and no company, Done shows 请输入快递单号 and leaves the keyboard up, because the number is still checked first.

I considered having Done open the company choice directly when only the company is missing. It would save a tap, but it would make the key do something the button does not, and the popup would then have two meanings of confirm. Keeping them identical is easier to explain and to test.

Callers need no change. WishOrderActivity constructs the popup with the activity, its handler and the order, and fills it through setLogisticeCode and setLogisticeCompany; none of those signatures move. What a host can notice is that the confirm message may now be triggered from the keyboard, with the same content as before. The class also gains a public onEditorAction, which the interface requires. The header comment describes confirming, so it should mention the keyboard as well.

A test should call onEditorAction with IME_ACTION_DONE and a null event, once with both values set and once with each missing, and compare the handler's messages with those from a click on confirm. It should send an Enter press followed by its release and expect exactly one message, sent on the release. It should also check that an unrelated action returns false and sends nothing. Whether the keyboard really stays or leaves is best checked by hand on a device.

@@ -4,7 +4,8 @@
  * Choosing a company or scanning only sends an empty message, and the host answers by calling
  * setLogisticeCompany or setLogisticeCode. Confirm checks that a number and a company code are
  * present, builds a DELIVER status-change request for the order and the logged-in user, and sends
- * it to the Handler in a message. The popup then dismisses itself.
+ * it to the Handler in a message. The popup then dismisses itself. The keyboard's Done action and
+ * a hardware Enter key in the number field do the same as Confirm.
  */
 package com.telvivio.swapshop.ui.main.view;
 
@@ -15,9 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -31,7 +35,7 @@
 import com.telvivio.swapshop.protobuf.WishOrder;
 import com.telvivio.swapshop.ui.utils.IMUIHelper;
 
-public class LogisticsPopupWindow extends PopupWindow implements View.OnClickListener {
+public class LogisticsPopupWindow extends PopupWindow implements View.OnClickListener, TextView.OnEditorActionListener {
 	private View contentView;
 	private TextView companyView;
 	private ImageView selectCompanyButton;
@@ -74,6 +78,10 @@
 		cameraButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		// A multi-line field would offer a line break instead of the Done action.
+		numberEdit.setSingleLine(true);
+		numberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		numberEdit.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -89,6 +97,30 @@
 		numberEdit.setText(logisticsNumber);
 	}
 
+	/**
+	 * Confirms from the number field, on the keyboard's Done action or a hardware Enter key.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware key reports its press and its release. Both are consumed, but only the
+		// release confirms, so one keystroke sends one request.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		// The keyboard stays up only while the number still has to be typed. It is hidden before
+		// confirming, because confirming may dismiss the popup.
+		if (!TextUtils.isEmpty(numberEdit.getText().toString())) {
+			InputMethodManager inputManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(numberEdit.getWindowToken(), 0);
+		}
+		confirmDelivery();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -100,33 +132,40 @@
 		} else if (R.id.tt_alert_cancel == id) {
 			dismiss();
 		} else if (R.id.tt_alert_confirm == id) {
-			// The number is checked before the company, so when both are missing only the number
-			// prompt appears.
-			if (TextUtils.isEmpty(numberEdit.getText().toString())) {
-				IMUIHelper.showToast(activity, "请输入快递单号");
-			} else if (TextUtils.isEmpty(logisticCompany)) {
-				IMUIHelper.showToast(activity, "请选择快递公司");
-			} else {
-				LogisticsInfo logisticsInfo = new LogisticsInfo(logisticCompany, numberEdit.getText().toString());
-				// The order id comes from the order passed to the constructor, and the user id is
-				// read from the login cache at the moment of confirming.
-				final SWChangeWishOrderStatusReq changeWishOrderStatusReq = new SWChangeWishOrderStatusReq.Builder()
-						.uid(UserCache.getInstant().getLoginUserId())
-						.wish_order_id(wishOrder.wish_order_id)
-						.changeType(SWChangeWishOrderStatusReq.ChangeType.DELIVER)
-						.logistics_info(logisticsInfo)
-						.build();
+			confirmDelivery();
+		}
+	}
 
-				// obtainMessage returns a pooled Message bound to this Handler. The request
-				// travels in obj, where the receiver must read it.
-				Message msg = handler.obtainMessage();
-				msg.what = HandlerConstant.HANDLER_WISH_ORDER_LOGISTICS_CONFIRM;
-				msg.obj = changeWishOrderStatusReq;
-				handler.sendMessage(msg);
-				// The popup closes as soon as the request is handed off, before the host has acted
-				// on it.
-				dismiss();
-			}
+	/**
+	 * Checks the form and hands the request to the host; shared by the button and the keyboard.
+	 */
+	private void confirmDelivery() {
+		// The number is checked before the company, so when both are missing only the number
+		// prompt appears.
+		if (TextUtils.isEmpty(numberEdit.getText().toString())) {
+			IMUIHelper.showToast(activity, "请输入快递单号");
+		} else if (TextUtils.isEmpty(logisticCompany)) {
+			IMUIHelper.showToast(activity, "请选择快递公司");
+		} else {
+			LogisticsInfo logisticsInfo = new LogisticsInfo(logisticCompany, numberEdit.getText().toString());
+			// The order id comes from the order passed to the constructor, and the user id is
+			// read from the login cache at the moment of confirming.
+			final SWChangeWishOrderStatusReq changeWishOrderStatusReq = new SWChangeWishOrderStatusReq.Builder()
+					.uid(UserCache.getInstant().getLoginUserId())
+					.wish_order_id(wishOrder.wish_order_id)
+					.changeType(SWChangeWishOrderStatusReq.ChangeType.DELIVER)
+					.logistics_info(logisticsInfo)
+					.build();
+
+			// obtainMessage returns a pooled Message bound to this Handler. The request
+			// travels in obj, where the receiver must read it.
+			Message msg = handler.obtainMessage();
+			msg.what = HandlerConstant.HANDLER_WISH_ORDER_LOGISTICS_CONFIRM;
+			msg.obj = changeWishOrderStatusReq;
+			handler.sendMessage(msg);
+			// The popup closes as soon as the request is handed off, before the host has acted
+			// on it.
+			dismiss();
 		}
 	}
 }
